The informational notice (`avisar`) currently shows two buttons, "Entendido" and "Cerrar", and both do exactly the same thing: they close the dialog and the answer is thrown away. This makes users think they have a choice when they do not. A notice should show a single acknowledgement button, which is the default for Enter and gets the initial focus. Escape and the title bar should still close it. Callers should also be able to choose that button's wording when "Entendido" does not fit the message. Yes/no questions must behave exactly as they do today.

Every dialog today comes from one private constructor, and it always builds two buttons. `btnSi` sets `respuestaSi` to true and disposes. `btnNo` sets it to false and disposes. `noPorDefecto` decides which button gets the brand colour, which one is made secondary, which one is the root pane's default button, and which one gets focus through `invokeLater`. That is right for `preguntarNoPorDefecto`, where the answer matters. `avisar` reuses the same path with "Entendido" and "Cerrar" and then ignores `respuestaSi`. So the notice offers two buttons that differ only in text, colour and which one is default, and that difference means nothing.

The constructor already has enough to say "there is no No button". I will treat a null `textoNo` as that signal instead of adding another flag. The constructor is private, so only the factory methods here pass it, and no outside code can hand it a null by accident. Using null keeps the constructor's parameter list the same, and the two modes can't disagree: there is no case where a flag says "single button" while a No text is still supplied.

Once `btnNo` can be missing, `noPorDefecto` has to be ignored, because the No button cannot be the primary, default or focused button if it does not exist. I will compute a local `noPrincipal` as `noPorDefecto && conNo`, where `conNo` is `textoNo != null`. Everything that now reads `noPorDefecto` for colour, the secondary style, the default button and focus will read `noPrincipal` instead. For `preguntarNoPorDefecto` this changes nothing: it passes a non-null No text and `true`, so `noPrincipal` is true, just as `noPorDefecto` was. `avisar` passes `false` anyway, so the guard only matters if someone later combines null with `true`.

`btnNo` now has to be a local that may stay null. It is assigned inside an `if`, so it is no longer effectively final, and the focus lambda cannot capture it as it does now. I will pick the primary button once, as `noPrincipal ? btnNo : btnSi`, and store it in a final local. That one local feeds both `setDefaultButton` and the deferred `requestFocusInWindow`. This also removes the duplicated ternary: before, the default button and the focused button were chosen by two separate expressions that only had to agree by convention.

The Escape binding stays as it is. It sets `respuestaSi` to false and disposes. In a notice the answer is ignored, and Escape is still an expected way to dismiss. The title-bar close also still counts as "No" because the field starts false. I will update the Escape comment so it stays true when no No button is present. The 38-pixel height and the width taken from the text still apply to the remaining button. The 430 minimum width still comes from the `setSize` call after `pack`, so a one-button notice will not shrink to a narrow box.

For `avisar`, the three-argument signature stays, so existing callers compile and still get a notice whose button reads "Entendido". It will delegate to a new four-argument `avisar` that takes the button text and passes null for the No text. A caller who needs "Aceptar" or "Continuar" can then get it without going through the question path. I am not adding a Sí-by-default question in the same change; that is a separate gap.

Two examples. Today, `avisar(ventana, "Huella guardada", "Se registró el dedo.")` shows "Entendido" in `UiKit.BRAND` and "Cerrar" as a secondary `UiKit.INK_SOFT` button. Enter and focus go to "Entendido", and clicking either button just closes. With the new code, the same call shows only "Entendido" in brand colour, with Enter and focus on it and Escape still closing. `preguntarNoPorDefecto(ventana, t, m, "Sí", "No")` shows "Sí" as secondary and "No" as brand, default and focused both before and after, and it still returns true only when "Sí" is clicked.

Other code in the program already relies on this class. The two enrollment flows call `preguntarNoPorDefecto` to ask about another finger, and their path does not change. Test support looks for a showing window that is an instance of `ConfirmDialog`. That still works, since a notice is still that class. Any test that clicked "Cerrar" on a notice would need to use "Entendido" instead. That is probably not needed, but it still has to be checked.

A test should pin down a few things. A notice contains exactly one button, and it carries the text passed in, or "Entendido" by default. That button is the root pane's default button. Escape and the button both dispose the dialog. A `preguntarNoPorDefecto` dialog still has two buttons with "No" as default, and the result is true only after clicking "Sí".

I will also update the class Javadoc and the `avisar` documentation, since both currently describe, or imply, the two-button notice.

@@ -22,6 +22,7 @@
 /**
  * Diálogo de confirmación con la misma línea visual de la app.
  * Soporta Escape para "No" y Enter para la acción por defecto.
+ * Los avisos muestran un único botón, sin opción "No".
  */
 public class ConfirmDialog extends JDialog {
 
@@ -56,11 +57,16 @@
 		pie.setOpaque(false);
 		pie.setBorder(new EmptyBorder(18, 0, 0, 0));
 
+		// Sin texto para "No" el diálogo es un aviso de un solo botón, y ese botón
+		// queda siempre como principal aunque se pida "No" por defecto.
+		boolean conNo = textoNo != null;
+		boolean noPrincipal = noPorDefecto && conNo;
+
 		// El botón por defecto lleva el color principal; el otro se muestra como
 		// secundario.
-		UiKit.ModernButton btnSi = new UiKit.ModernButton(textoSi, noPorDefecto ? UiKit.INK_SOFT : UiKit.BRAND,
+		UiKit.ModernButton btnSi = new UiKit.ModernButton(textoSi, noPrincipal ? UiKit.INK_SOFT : UiKit.BRAND,
 				Color.WHITE);
-		if (noPorDefecto)
+		if (noPrincipal)
 			btnSi.secundario();
 		// Only the height is forced to 38; the width still comes from the button text.
 		btnSi.setPreferredSize(new Dimension(btnSi.getPreferredSize().width, 38));
@@ -68,17 +74,20 @@
 			respuestaSi = true;
 			dispose();
 		});
-		UiKit.ModernButton btnNo = new UiKit.ModernButton(textoNo, noPorDefecto ? UiKit.BRAND : UiKit.INK_SOFT,
-				Color.WHITE);
-		if (!noPorDefecto)
-			btnNo.secundario();
-		btnNo.setPreferredSize(new Dimension(btnNo.getPreferredSize().width, 38));
-		btnNo.addActionListener(e -> {
-			respuestaSi = false;
-			dispose();
-		});
+		UiKit.ModernButton btnNo = null;
+		if (conNo) {
+			btnNo = new UiKit.ModernButton(textoNo, noPrincipal ? UiKit.BRAND : UiKit.INK_SOFT, Color.WHITE);
+			if (!noPrincipal)
+				btnNo.secundario();
+			btnNo.setPreferredSize(new Dimension(btnNo.getPreferredSize().width, 38));
+			btnNo.addActionListener(e -> {
+				respuestaSi = false;
+				dispose();
+			});
+		}
 		pie.add(btnSi);
-		pie.add(btnNo);
+		if (btnNo != null)
+			pie.add(btnNo);
 		raiz.add(pie, BorderLayout.SOUTH);
 
 		setContentPane(raiz);
@@ -90,20 +99,17 @@
 		UiKit.ajustarAPantalla(this);
 
 		// Acciones de teclado y foco inicial.
-		getRootPane().setDefaultButton(noPorDefecto ? btnNo : btnSi);
-		// Escape closes the dialog with a "No" answer in both modes.
+		final UiKit.ModernButton botonPrincipal = noPrincipal ? btnNo : btnSi;
+		getRootPane().setDefaultButton(botonPrincipal);
+		// Escape closes the dialog with a "No" answer in every mode, also when there is no "No"
+		// button.
 		getRootPane().registerKeyboardAction(e -> {
 			respuestaSi = false;
 			dispose();
 		}, KeyStroke.getKeyStroke("ESCAPE"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		// Focus is requested later because the buttons are not showing yet while the constructor
 		// runs. The request takes effect once the modal dialog is displayed.
-		SwingUtilities.invokeLater(() -> {
-			if (noPorDefecto)
-				btnNo.requestFocusInWindow();
-			else
-				btnSi.requestFocusInWindow();
-		});
+		SwingUtilities.invokeLater(() -> botonPrincipal.requestFocusInWindow());
 	}
 
 	/**
@@ -120,12 +126,21 @@
 	}
 
 	/**
-	 * Aviso con los botones "Entendido" (por defecto) y "Cerrar"; no devuelve
-	 * la respuesta.
+	 * Aviso con un único botón "Entendido" (por defecto); no devuelve la
+	 * respuesta.
 	 */
 	public static void avisar(Window padre, String titulo, String mensaje) {
-		// Both buttons just close the dialog, and the answer is discarded.
-		ConfirmDialog d = new ConfirmDialog(padre, titulo, mensaje, "Entendido", "Cerrar", false);
+		avisar(padre, titulo, mensaje, "Entendido");
+	}
+
+	/**
+	 * Aviso con un único botón, cuyo texto elige quien llama; ese botón queda
+	 * por defecto. No devuelve la respuesta.
+	 */
+	public static void avisar(Window padre, String titulo, String mensaje, String textoBoton) {
+		// The button, Enter, Escape and the title bar all just close the dialog; the answer is
+		// discarded.
+		ConfirmDialog d = new ConfirmDialog(padre, titulo, mensaje, textoBoton, null, false);
 		d.setVisible(true);
 	}
 }
